The demo login tests only prove the preset password for one packaged user. The second demo user is only ever logged in through the shared helper, and nothing checks that the session then belongs to that user. After demo mode is switched off, the tests confirm that the history file is gone, but not that the login screen has stopped offering the demo users. Cover every packaged demo user when checking the preset password and the logged-in identity. Also check that no demo user can still be picked once demo mode is off.

Today `demoUsersAppearAndLogInWithThePresetPassword` picks only AHALE, reads the password field and logs in. The other demo user, JBRANDT, reaches the overview only through `loginAs` in the patient-list test. That path never looks at the password field or at the session's login. If the preset password were filled in only for the first history entry, or if picking a second row left the session on the first user, nothing would fail.

The demo-off test has a similar gap. After `setDemoMode(false)` it checks that the model is null and that the other-profile field exists. It also checks that `unLocalizedCache.db` and `user.history` are gone from disk. What the user actually sees is not checked: whether the restarted login screen still lists AHALE or JBRANDT. A stale adapter or an in-memory history could keep offering them even with the file deleted.

I want the demo users' ids in one place, so I give the class a `DEMO_USERS` list next to `LISTS` and `PATIENTS`. Both the new password test and the demo-off check iterate over it. If another demo user is recorded later, only that list changes.

Reading the login rows is already done twice in the file, once for display names and once inside `pickUser` for ids. I pull the id reading out into a `userIds(Activity)` helper that returns the ids in row order. `pickUser` then becomes an `indexOf` on that list. The click, the idle and the `AssertionError` text stay as they are, and it still matches on the login id rather than the display name. Because the index in the helper's list equals the row position, `performItemClick(users.getChildAt(row), row, users.getItemIdAtPosition(row))` gets the same arguments as before.

The login form after demo mode is off may well have no `android.R.id.list` at all, since it is probably built around the other-profile fields. So `userIds` returns an empty list when `findViewById` gives null. "No demo user offered" then holds whether the list is missing or merely empty. The old `pickUser` would have thrown a NullPointerException in that case. It now throws the usual "is not on the login screen" error, which is the more accurate message. A successful pick behaves the same as before.

The new test launches the login screen and first asserts that `userIds(login)` contains all of `DEMO_USERS`, with the id list as the message. It then picks each user in turn. Checking the field after each pick alone would prove little: once the first pick has filled in "password", a second pick that does nothing would still pass. So I clear the field with `setText("")` before every pick. Each assertion then depends on that pick refilling the field. The assertion message is the user id, so a failure names the user.

After the loop, the last pick, JBRANDT, is still selected. Pressing login and awaiting the overview lets me compare `getUserSession().getUser().getLogin()` with the last entry of `DEMO_USERS`. That pins down that picking a second row really switches the identity. The existing test already covers AHALE's login, so this one checks the other user.

Some concrete cases. With the present code and a login screen whose rows carry ids AHALE and JBRANDT, `pickUser(login, "JBRANDT")` loops to row 1 and clicks it. With the new code, `userIds` gives [AHALE, JBRANDT], `indexOf` gives 1, and the same click follows. For an id like "NOBODY", the old code falls out of the loop and the new code gets -1. Both throw "NOBODY is not on the login screen". In the demo-off test, if the restarted login screen had no list, the new check gets an empty id list and passes. If it still showed AHALE, `offered.contains("AHALE")` is true and the assertion fails with the offered ids as the message.

I considered building the new check into `demoUsersAppearAndLogInWithThePresetPassword` instead of adding a test. But that test is about display names and one full login. Mixing in a loop over users and a different final user would blur what a failure means, so a separate case reads better. I also considered checking the demo-off login screen by display name. The history entries are keyed by id, and `pickUser` already matches on ids, so ids are the consistent choice.

Nothing else needs to change. The patient-list, write and refresh tests keep calling `loginAs`, which still goes through `pickUser` with identical clicks. No existing assertion is dropped or loosened. The demo-off test only gains a check after the other-profile field assertion, before the file checks.

@@ -71,6 +71,10 @@
 	 */
 	private static final List<String> LISTS = Arrays.asList("Cardiology 3B", "Internal Medicine 2A", "My patients");
 	private static final List<String> PATIENTS = Arrays.asList("Lindqvist, Marta", "Okafor, Daniel");
+	/**
+	 * The login ids of the packaged demo users; the last one is the user the preset password test logs in as.
+	 */
+	private static final List<String> DEMO_USERS = Arrays.asList("AHALE", "JBRANDT");
 
 	private SuiteFramework app;
 
@@ -101,6 +105,24 @@
 
 		assertEquals(PatientOverviewActivity.class, AppRun.awaitOverview(login).get().getClass());
 		assertEquals("AHALE", app.getModel().getUserSession().getUser().getLogin());
+	}
+
+	/** Every packaged demo user gets the preset password when picked, and the last one picked logs in as itself. */
+	@Test
+	public void everyDemoUserGetsThePresetPassword() throws Exception {
+		Activity login = AppRun.launch().get();
+		assertTrue(userIds(login).toString(), userIds(login).containsAll(DEMO_USERS));
+		EditText password = (EditText) login.findViewById(R.id.password);
+		for (String demoUser : DEMO_USERS) {
+			// Cleared first, so the check fails for a user whose pick does not fill the field itself.
+			password.setText("");
+			pickUser(login, demoUser);
+			assertEquals(demoUser, "password", password.getText().toString());
+		}
+		// The last pick decides who logs in.
+		login.findViewById(R.id.loginbutton).performClick();
+		AppRun.awaitOverview(login).get();
+		assertEquals(DEMO_USERS.get(DEMO_USERS.size() - 1), app.getModel().getUserSession().getUser().getLogin());
 	}
 
 	/** Patient lists, patients, the preview and a facet of the detail come from the recorded cache. */
@@ -231,6 +253,11 @@
 		Activity login = AppRun.start(loginAgain).get();
 		// The field for another user's login id is present, so the form asks for a server user.
 		assertNotNull(login.findViewById(R.id.otherprofile_username));
+		// No demo user is offered for picking any more.
+		List<String> offered = userIds(login);
+		for (String demoUser : DEMO_USERS) {
+			assertFalse(offered.toString(), offered.contains(demoUser));
+		}
 		// Neither the recorded cache nor the user history is left on disk.
 		assertFalse(app.getDatabasePath("unLocalizedCache.db").exists());
 		assertFalse(new File(app.getFilesDir(), "user.history").exists());
@@ -245,20 +272,31 @@
 		return AppRun.awaitOverview(login).get();
 	}
 
+	/** The login ids of the login screen's rows in row order; empty when the screen has no user list. */
+	private static List<String> userIds(Activity login) {
+		List<String> ids = new ArrayList<String>();
+		ListView users = (ListView) login.findViewById(android.R.id.list);
+		if (users == null) {
+			return ids;
+		}
+		for (int row = 0; row < users.getCount(); row++) {
+			ids.add(((UserHistoryEntry) users.getItemAtPosition(row)).getId());
+		}
+		return ids;
+	}
+
 	private static void pickUser(Activity login, String userId) {
+		// Matches on the login id, not on the display name shown in the row.
+		int row = userIds(login).indexOf(userId);
+		if (row < 0) {
+			// Reached only when no row carries the given id.
+			throw new AssertionError(userId + " is not on the login screen");
+		}
 		ListView users = (ListView) login.findViewById(android.R.id.list);
-		for (int row = 0; row < users.getCount(); row++) {
-			// Matches on the login id, not on the display name shown in the row.
-			if (userId.equals(((UserHistoryEntry) users.getItemAtPosition(row)).getId())) {
-				// After the click, idling lets the login screen handle the selection before the
-				// caller continues.
-				users.performItemClick(users.getChildAt(row), row, users.getItemIdAtPosition(row));
-				AppRun.idle();
-				return;
-			}
-		}
-		// Reached only when no row carries the given id.
-		throw new AssertionError(userId + " is not on the login screen");
+		// After the click, idling lets the login screen handle the selection before the
+		// caller continues.
+		users.performItemClick(users.getChildAt(row), row, users.getItemIdAtPosition(row));
+		AppRun.idle();
 	}
 
 	/** Starts the screen the activity (or the application, for EMRApp's detail screen) asked for. */
